The statistics presenter repeats the same request plumbing six times. Each summary load spells out the IO/main-thread scheduling, the show and hide of the loading indicator, and the lifecycle binding. Each list load repeats a shorter version of the same thing. There are also three pairs of private show/hide helpers that do exactly the same work under different names.

A change to how these requests are scheduled or bound means touching every method, and it is easy to miss one. The plumbing should be written once for each of the two styles of load. What the view sees must not change.

Six public load methods sit in this presenter. Three of them are summary loads: loadMerchant, loadTrade and loadMachine. Each builds the same chain: subscribeOn(Schedulers.io()), then doOnSubscribe calling a private show helper, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally calling a private hide helper, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The other three are list loads: loadMoveEveryData, loadPersonChart and loadMoneyChart. They use only subscribeOn io, observeOn main and the lifecycle compose. The only thing that differs between the chains is the model call at the head. The subscriber at the tail differs too, but each subscriber does genuinely different parsing and view work.

The private helpers make the duplication worse. showLoadingMerchant, showLoadingTrade and showLoadingMachine all call mRootView.showLoading(). Each takes a Disposable it never reads, and each declares throws Exception only so it fits the RxJava functional interfaces. The three hide helpers all call mRootView.hideLoading(). The comments admit this: they say the trade helpers share the view's single indicator with the merchant and machine helpers. So the separate names suggest a per-load indicator that does not exist. Someone reading loadTrade could reasonably believe it has its own spinner.

I want two private methods that take the model's request and return it fully decorated. One applies the summary treatment with the indicator. The other applies the list treatment without it. Each public method then becomes a model call wrapped in one of these two, followed by its own subscriber. The six private show and hide helpers go away entirely, because the indicator calls can live directly inside the lambdas of the summary wrapper. They are private, and nothing outside the class can call them. The dependency injection pieces that build this presenter use the constructor and inject fields, not these methods.

I did consider collapsing the subscribers as well. That would mean one generic subscriber for a single object parsed with JsonUtils.fromJson and a class, and another for a list parsed with fromJsonArray and a TypeToken. Both would need a callback into the view. There is no callback type already used in this file whose method cannot throw a checked exception. So I would have to introduce a small functional interface, and the parse-failure and rtnInfo branches would end up behind another layer of indirection. The subscribers are also where each load's real meaning lives: which bean it is, which view method it uses, and what happens on a JSONException. Keeping them inline leaves that readable. The pipeline is the part that is truly mechanical, so that is what I factor out.

The wrapper type needs care. The model's methods probably return io.reactivex.Observable<BaseJson>. They are subscribed with ErrorHandleSubscriber<BaseJson>, which is an Observer, and composed with the RxLifecycle transformer, which fits Observable. So the helpers take and return Observable<BaseJson>, and I add the Observable import. Once the helper methods are gone, the lambda parameter in doOnSubscribe is inferred and nothing in the file names Disposable any more. That import goes, and the new Observable import is added above the AndroidSchedulers import.

Operator order matters here, and I keep it exactly. In the summary wrapper the two subscribeOn calls, doOnSubscribe, observeOn and doFinally stay in the same sequence as today. So showLoading still runs on the main thread at subscription, the request still runs on io, and hideLoading still runs after the terminal event or disposal. The lifecycle compose stays last before subscribe. In the list wrapper the three operators stay in their current order.

There is one subtle point about reading mRootView. Today the show and hide helpers read the field when they run, not when the chain is built. I keep that by writing the indicator calls as block lambdas that call mRootView.showLoading() and mRootView.hideLoading() when invoked, rather than method references bound at assembly time. The lifecycle compose reads mRootView at assembly time, as it does now, because RxLifecycleUtils.bindToLifecycle(mRootView) is still evaluated while the chain is built.

Here is a concrete case: loadMerchant(null, 3, null, 1, "abc"). Today the presenter calls getMerchantStatistics(null, 3, null, 1, "abc"). On subscription it calls showLoading once. On a successful envelope it calls showMerchantStatistics with a TMSMerchantBean, then calls hideLoading once. After the change, the same model call goes through the summary wrapper. The subscriber is identical, so the view gets the same calls in the same order: showLoading, showMerchantStatistics, hideLoading. A failed envelope still gives showLoading, showMessage(rtnInfo), hideLoading. A stream error still reaches only the RxErrorHandler, followed by hideLoading.

Now consider loadPersonChart(1, 2, 5, 0, null) whose data is not a JSON array. Today the JSONException is printed and the view receives nothing. The indicator is never touched because the list chain has no doOnSubscribe or doFinally. Under the list wrapper the result is the same: no showLoading, no hideLoading, no showPersonChart.

The known overlap weakness stays as it is. If loadMerchant and loadTrade run at once, showLoading is called twice. The first request to finish calls hideLoading while the other is still in flight. Fixing that would change visible behaviour and needs a counter or a single shared indicator state, which is not a refactor. I move the comment that describes it from loadTrade's doFinally into the summary wrapper, where the single doFinally now lives, so it stays true and is found in the right place.

The other comments need a check as well. The comment on the Disposable parameter and the throws clause belonged to the helpers that disappear, so it goes with them. The comments saying the trade and machine helpers are used only by one load go too. loadMachine's javadoc says it follows the loadTrade pattern, with the indicator showing on subscribe and hiding in doFinally. That is still true, and I reword it to point at the shared wrapper. loadMoveEveryData's javadoc says only the lifecycle binding and error handler wrap the request. That remains accurate for the list wrapper, which carries no indicator, so it stays.

For the edge case of a call after onDestroy, nothing changes. mErrorHandler is still read at the same point when each ErrorHandleSubscriber is constructed, after the wrapped Observable is built. The wrapper does not read the handler at all.

A test for this should use mocks for the model and the view and trampoline the RxJava and Android schedulers. It should pin down that each summary load calls showLoading exactly once and hideLoading exactly once, for both a success and a failed envelope, and also when the source errors. It should check that the list loads never call either method. It should also check that each load forwards its five arguments to the matching model method unchanged, nulls included, and that a failed envelope shows rtnInfo through showMessage.

The outcome is that the scheduling and binding rules appear once for each style of load. Adding a seventh load, or changing the thread policy, becomes a one-place decision. Each public method shrinks to its model call and its own parsing. No public name, parameter list or view-facing behaviour changes.

@@ -27,8 +27,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,78 +56,62 @@
     }
 
     /**
-     * The Disposable parameter only matches doOnSubscribe's consumer and is not read. The throws
-     * clause fits RxJava's Consumer and Action, whose methods may throw Exception.
-     */
-    private void showLoadingMerchant(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingMerchant() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * merchantType, cityId and districtCityId are boxed, so null can reach the model. dataType and
-     * keyword are passed as given.
-     */
-    public void loadMerchant(Integer merchantType, Integer cityId, Integer districtCityId, int dataType, String keyword) {
-        mModel.getMerchantStatistics(merchantType, cityId, districtCityId, dataType, keyword)
+     * Scheduling, loading indicator and lifecycle binding shared by the three summary loads. The
+     * indicator shows on subscribe and hides in doFinally, however the request ends.
+     */
+    private Observable<BaseJson> withLoading(Observable<BaseJson> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoadingMerchant(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoadingMerchant();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // A single object, not a list, so fromJson with the class is used
-                            // instead of a TypeToken. The data is round-tripped through a JSON
-                            // string to map it onto TMSMerchantBean.
-                            TMSMerchantBean result = JsonUtils.fromJson(JsonUtils.toJsonString(baseJson.getData()), TMSMerchantBean.class);
-                            mRootView.showMerchantStatistics(result);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loading helpers used only by loadTrade. They share the view's single indicator with the
-     * merchant and machine helpers.
-     */
-    private void showLoadingTrade(Disposable disposable) throws Exception{
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingTrade() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Unlike loadMerchant, this takes a businessId and no merchantType. The boxed ids may be null.
-     */
-    public void loadTrade(Integer cityId, Integer districtCityId, Integer businessId, int dataType, String keyword) {
-        mModel.getTradeStatistics(cityId, districtCityId, businessId, dataType, keyword)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoadingTrade(disposable);
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Each summary load has its own hide call. If two summary loads overlap, the
                     // first to finish hides the indicator while the other is still running.
-                    hideLoadingTrade();
+                    mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * The same scheduling and lifecycle binding for the three list loads, with no indicator.
+     */
+    private Observable<BaseJson> withoutLoading(Observable<BaseJson> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * merchantType, cityId and districtCityId are boxed, so null can reach the model. dataType and
+     * keyword are passed as given.
+     */
+    public void loadMerchant(Integer merchantType, Integer cityId, Integer districtCityId, int dataType, String keyword) {
+        withLoading(mModel.getMerchantStatistics(merchantType, cityId, districtCityId, dataType, keyword))
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson baseJson) {
+                        if (baseJson.isSuccess()) {
+                            // A single object, not a list, so fromJson with the class is used
+                            // instead of a TypeToken. The data is round-tripped through a JSON
+                            // string to map it onto TMSMerchantBean.
+                            TMSMerchantBean result = JsonUtils.fromJson(JsonUtils.toJsonString(baseJson.getData()), TMSMerchantBean.class);
+                            mRootView.showMerchantStatistics(result);
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unlike loadMerchant, this takes a businessId and no merchantType. The boxed ids may be null.
+     */
+    public void loadTrade(Integer cityId, Integer districtCityId, Integer businessId, int dataType, String keyword) {
+        withLoading(mModel.getTradeStatistics(cityId, districtCityId, businessId, dataType, keyword))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -147,10 +131,7 @@
      * error handler wrap the request.
      */
     public void loadMoveEveryData(Integer cityId, Integer districtCityId, Integer businessId, int dataType, String keyword) {
-        mModel.getMoveEveryData(cityId, districtCityId, businessId, dataType, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withoutLoading(mModel.getMoveEveryData(cityId, districtCityId, businessId, dataType, keyword))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -173,32 +154,11 @@
     }
 
     /**
-     * Loading helpers used only by loadMachine.
-     */
-    private void showLoadingMachine(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingMachine() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Follows the loadTrade pattern: the indicator shows on subscribe and hides in doFinally, with
-     * the result parsed into TMSMachineBean.
+     * Follows the loadTrade pattern through withLoading: the indicator shows on subscribe and
+     * hides in doFinally, with the result parsed into TMSMachineBean.
      */
     public void loadMachine(Integer cityId, Integer districtCityId, Integer businessId, int dataType, String keyword) {
-        mModel.getMachineStatistics(cityId, districtCityId, businessId, dataType, keyword)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoadingMachine(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoadingMachine();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getMachineStatistics(cityId, districtCityId, businessId, dataType, keyword))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -217,10 +177,7 @@
      * showPersonChart.
      */
     public void loadPersonChart(Integer cityId, Integer districtCityId, Integer businessId, int dataType, String keyword) {
-        mModel.getPersonChart(cityId, districtCityId, businessId, dataType, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withoutLoading(mModel.getPersonChart(cityId, districtCityId, businessId, dataType, keyword))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -244,10 +201,7 @@
      * showMoneyChart.
      */
     public void loadMoneyChart(Integer cityId, Integer districtCityId, Integer businessId, int dataType, String keyword) {
-        mModel.getMoneyChart(cityId, districtCityId, businessId, dataType, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withoutLoading(mModel.getMoneyChart(cityId, districtCityId, businessId, dataType, keyword))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
